The one-off event's "later" button produces a wrong alarm time. Minutes are clamped at 59 instead of carrying into the hour, and the hour stops at 23, so 8:45 becomes 9:59 and 23:10 becomes 23:40. The new time is also saved without scheduling an alarm, unlike the other postpone buttons. It should push the alarm exactly an hour and a half later, carrying minutes into hours and past midnight into the next day, and schedule the alarm. The copy-pasted save, reschedule, confirm and snooze code should share one path so the options cannot drift apart again.

Each postponement handler on this screen does its own bookkeeping. onClickTomorrow, onClickDayAfterTomorrow and the two branches of onClickThisWeek and onClickThisMonth each set scheduleEvent.startTime, call ScheduleEventDao.replace, call AlarmReceiver.setAlarm and then finish. onClickLaterOn does the first two steps and finish, but it never calls setAlarm. That is the first sign that the copies have already drifted. The event is saved with a new start and a new hour and minute, yet nothing schedules a reminder for them.

The arithmetic in onClickLaterOn is the second problem, and the comment above it admits as much. The hour goes up by one only if it is below 23. The minute gains 30 and is then clamped to 59 with no carry. Take an alarm at 8:20: the hour becomes 9 and the minute 50, so 9:50, which is what "an hour and a half later" should give. At 8:45 the hour becomes 9, the minute reaches 75 and is clamped to 59, so 9:59 instead of 10:15. At 23:10 the hour stays at 23 and the minute becomes 40, so 23:40, only half an hour later. At 23:45 the result is 23:59. The shift is inconsistent and gets worse near the end of the day.

What I want from "later on" is a plain shift of 90 minutes on the day it already targets, the day after tomorrow. The cleanest way is to work in minutes since midnight: alermHour * 60 + alermMinute + 90. Dividing by the minutes in a day gives how many extra days the shift spills over, and the remainder gives the new hour and minute. With that, 8:20 still gives 9:50 two days ahead, 8:45 gives 10:15, and 22:45 gives 1365 + 90 = 1455 minutes. That is one day and 15 minutes over, so 00:15 three days ahead. 23:10 gives 1480, which is 00:40 three days ahead. Spilling into the next day is better than clamping. The user asked for later, and a clamp would silently make "later" mean almost nothing late in the evening.

I also considered keeping the hour cap and only fixing the minute carry. That would still leave 23:10 going to 23:40 and 23:45 going to 23:59, which is the same kind of wrong answer. Carrying into the day is the only rule that gives a uniform shift. The day offset becomes 2 plus the spill, and the new start is today's midnight plus that many DateUtil.DAY_MILISECOND.

Once the arithmetic is right, onClickLaterOn should end the way the other day-moving handlers do: save, then schedule from the saved event. That is the case for pulling the shared tail into one private helper that takes the new start time, assigns it, calls replace, calls setAlarm and finishes. onClickTomorrow and onClickDayAfterTomorrow collapse to one call each. So do both branches of the week and month handlers, and onClickLaterOn after it has set the hour and minute. The existing javadoc on onClickTomorrow still describes exactly what happens, and so does the note on onClickThisWeek that both paths save and reschedule before closing. onClickOneDay stays outside the helper on purpose. It parks the event at Long.MAX_VALUE and must not schedule an alarm, and its comment says so.

The hour and minute fields are assigned with an int division and remainder. They are probably ints, since the present code increments them and adds 30 without any cast. setAlarm probably reads startTime together with alermHour and alermMinute to build the trigger time. That is why the hour and minute must be assigned before the helper runs, and I keep that order.

The confirmation Snackbars are the next duplicate. onClickDelete and onClickDeleteRepeat are identical line for line, and the week and month handlers each build the same long Snackbar with the same "确定" action. I want one private helper that takes the anchor view, the message and a Runnable, and wires the action to run it. Both delete buttons then call one shared method that builds the delete prompt and, in its Runnable, deletes the event and finishes. The week and month handlers pass their own messages and a Runnable that calls the postpone helper. The message texts, the LENGTH_LONG duration and the action label stay exactly as they are. Only the action label moves into a constant, because it is now written once. A timed-out bar still runs nothing and leaves the screen open, which the comment on onClickDelete already promises.

One point matters inside those Runnables. The present code computes DateUtil.getTodayStartTime() when the action is pressed, not when the bar is shown. My Runnables call the helper with that expression inside run(), so the time is still taken at confirmation. If the user confirms just after midnight, the result is the same as today. finish() inside an anonymous Runnable resolves to the activity's own overridden finish, because Runnable has no such method. The drop animation therefore still plays on every exit.

The five delay buttons repeat the same call to AlarmReceiver.startAlarm with a hand-written product of minutes, 60 and 1000. Today these are int products that happen to fit, and the javadoc has to reassure the reader that 180 minutes is 10,800,000 ms and within int. A small helper that takes the number of minutes and multiplies by a long constant for one minute in milliseconds removes that concern entirely. The handlers become snooze(15), snooze(30), snooze(60), snooze(120) and snooze(180). The absolute trigger time is identical: for 15 minutes it is still now plus 900,000 ms, and the event is still neither changed nor saved. I rewrite the javadoc so it no longer argues about int range.

All public handler names and signatures stay as they are, because the layout almost certainly binds them by name through onClick attributes. The private fields and the extra key stay too. INTENT_KEY_HABIT and newIntent are untouched, so the alarm receiver's launch path and the tests that start this activity through newIntent keep working. onCreate is left alone.

The class header says each handler moves startTime among other things. I extend it to say that every move to a new day is saved and followed by a fresh alarm, with onClickOneDay as the deliberate exception. That way the comment describes the invariant the helper now enforces. The comment above onClickLaterOn currently documents the clamp, so I replace it with the carry rule and the 22:45 example.

Caller-visible changes are limited to onClickLaterOn. It stores a different hour and minute in the cases where the old code clamped or capped. It can set the start three days ahead instead of two when the shift crosses midnight. It now schedules an alarm where it previously scheduled none. Every other handler saves the same values, shows the same prompts and schedules the same alarms in the same order.

A test should start the activity with a one-off event at 8:45 and tap later on. It should then assert an alarm hour of 10 and minute of 15, a startTime of today's midnight plus two days, and a pending alarm. A second case at 22:45 should assert 0 and 15 with the start three days ahead, and a case at 8:20 should confirm the unchanged 9:50. For the refactored paths, tapping delete should still show a Snackbar and not delete until the action is clicked. onClickThisWeek on a non-final weekday should still reschedule immediately, and a 15-minute snooze should schedule an alarm 900,000 ms out without changing the stored event.

@@ -2,8 +2,9 @@
  * Shown for one ScheduleEvent, passed as a Serializable extra by newIntent. onCreate hides the
  * repeat or single-event section according to isRepeat. Every other public method takes a View and
  * acts as a click handler. Each one marks the event complete, writes today's record, moves
- * startTime, deletes the event, or schedules a one-off alarm, then closes the screen. finish is
- * overridden so that every exit uses the same drop animation.
+ * startTime, deletes the event, or schedules a one-off alarm, then closes the screen. Every move
+ * of startTime to a new day is saved and followed by a fresh alarm, except onClickOneDay, which
+ * parks the event undated. finish is overridden so that every exit uses the same drop animation.
  */
 package com.github.lanmetor.justdoit;
 
@@ -43,6 +44,15 @@
 
     public static final String INTENT_KEY_HABIT = "ScheduleEvent";
 
+    private static final long MINUTE_MILLISECOND = 60 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * How far "later on" pushes a one-off event's alarm time, carried into the hour and, past
+     * midnight, into the next day.
+     */
+    private static final int LATER_ON_MINUTES = 90;
+    private static final String CONFIRM_ACTION = "确定";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,19 +105,15 @@
     }
 
     public void onClickLaterOn(View v) {
-        // The start moves to midnight two days ahead. The hour goes up
-        // by one unless already 23. Minutes gain 30 but are clamped at 59 without carrying into
-        // the hour, so 45 becomes 59.
-        scheduleEvent.startTime = DateUtil.getTodayStartTime() + DateUtil.DAY_MILISECOND * 2;
-        if (scheduleEvent.alermHour < 23) {
-            scheduleEvent.alermHour++;
-        }
-        scheduleEvent.alermMinute += 30;
-        if (scheduleEvent.alermMinute > 59) {
-            scheduleEvent.alermMinute = 59;
-        }
-        ScheduleEventDao.replace(scheduleEvent);
-        finish();
+        // The alarm moves 90 minutes later on the day after tomorrow. Minutes carry into the
+        // hour and hours past 23 carry into the following day, so 22:45 becomes 00:15 three days
+        // ahead. The new time is saved and scheduled like every other postponement.
+        int totalMinutes = scheduleEvent.alermHour * 60 + scheduleEvent.alermMinute + LATER_ON_MINUTES;
+        int dayOffset = 2 + totalMinutes / MINUTES_PER_DAY;
+        totalMinutes %= MINUTES_PER_DAY;
+        scheduleEvent.alermHour = totalMinutes / 60;
+        scheduleEvent.alermMinute = totalMinutes % 60;
+        postponeTo(DateUtil.getTodayStartTime() + DateUtil.DAY_MILISECOND * dayOffset);
     }
 
     /**
@@ -122,24 +128,36 @@
      * kept and the screen stays open.
      */
     public void onClickDelete(View v) {
-        Snackbar snackbar = Snackbar.make(v, "删除\"" + scheduleEvent.name + "\"的所有记录吗", Snackbar.LENGTH_LONG);
-        snackbar.setAction("确定", new View.OnClickListener() {
+        confirmDelete(v);
+    }
+
+    public void onClickDeleteRepeat(View v) {
+        confirmDelete(v);
+    }
+
+    /**
+     * Both delete buttons share one prompt and one action.
+     */
+    private void confirmDelete(View v) {
+        confirm(v, "删除\"" + scheduleEvent.name + "\"的所有记录吗", new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 ScheduleEventDao.delete(scheduleEvent);
                 finish();
             }
         });
-        snackbar.show();
-    }
-
-    public void onClickDeleteRepeat(View v) {
-        Snackbar snackbar = Snackbar.make(v, "删除\"" + scheduleEvent.name + "\"的所有记录吗", Snackbar.LENGTH_LONG);
-        snackbar.setAction("确定", new View.OnClickListener() {
+    }
+
+    /**
+     * Shows a long Snackbar on v whose single action runs action. If the bar times out, nothing
+     * runs and the screen stays open.
+     */
+    private void confirm(View v, String message, final Runnable action) {
+        Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(CONFIRM_ACTION, new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                ScheduleEventDao.delete(scheduleEvent);
-                finish();
+            public void onClick(View view) {
+                action.run();
             }
         });
         snackbar.show();
@@ -150,14 +168,19 @@
      * event.
      */
     public void onClickTomorrow(View v) {
-        scheduleEvent.startTime = DateUtil.getTodayStartTime() + DateUtil.DAY_MILISECOND;
-        ScheduleEventDao.replace(scheduleEvent);
-        AlarmReceiver.setAlarm(this, scheduleEvent);
-        finish();
+        postponeTo(DateUtil.getTodayStartTime() + DateUtil.DAY_MILISECOND);
     }
 
     public void onClickDayAfterTomorrow(View v) {
-        scheduleEvent.startTime = DateUtil.getTodayStartTime() + DateUtil.DAY_MILISECOND * 2;
+        postponeTo(DateUtil.getTodayStartTime() + DateUtil.DAY_MILISECOND * 2);
+    }
+
+    /**
+     * Moves the start, saves the event, reschedules its alarm from the saved event and closes the
+     * screen. Every postponement that picks a new day goes through here.
+     */
+    private void postponeTo(long startTime) {
+        scheduleEvent.startTime = startTime;
         ScheduleEventDao.replace(scheduleEvent);
         AlarmReceiver.setAlarm(this, scheduleEvent);
         finish();
@@ -179,22 +202,14 @@
      */
     public void onClickThisWeek(View v) {
         if (DateUtil.isTheLastDayOfWeek(scheduleEvent.startTime)) {
-            Snackbar snackbar = Snackbar.make(v, "今天是本周最后一天，是否推迟到下个星期", Snackbar.LENGTH_LONG);
-            snackbar.setAction("确定", new View.OnClickListener() {
+            confirm(v, "今天是本周最后一天，是否推迟到下个星期", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    scheduleEvent.startTime = DateUtil.getTodayStartTime() + DateUtil.DAY_MILISECOND * 3;
-                    ScheduleEventDao.replace(scheduleEvent);
-                    AlarmReceiver.setAlarm(NotifyActivity.this, scheduleEvent);
-                    finish();
+                public void run() {
+                    postponeTo(DateUtil.getTodayStartTime() + DateUtil.DAY_MILISECOND * 3);
                 }
             });
-            snackbar.show();
         } else {
-            scheduleEvent.startTime = DateUtil.getTimeLaterInThisWeek(scheduleEvent.startTime);
-            ScheduleEventDao.replace(scheduleEvent);
-            AlarmReceiver.setAlarm(this, scheduleEvent);
-            finish();
+            postponeTo(DateUtil.getTimeLaterInThisWeek(scheduleEvent.startTime));
         }
     }
 
@@ -203,52 +218,44 @@
      */
     public void onClickThisMonth(View v) {
         if (DateUtil.isTheLastDayOfMonth(scheduleEvent.startTime)) {
-            Snackbar snackbar = Snackbar.make(v, "今天是本月最后一天，是否推迟到下一个月", Snackbar.LENGTH_LONG);
-            snackbar.setAction("确定", new View.OnClickListener() {
+            confirm(v, "今天是本月最后一天，是否推迟到下一个月", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    scheduleEvent.startTime = DateUtil.getTodayStartTime() + DateUtil.DAY_MILISECOND * 7;
-                    ScheduleEventDao.replace(scheduleEvent);
-                    AlarmReceiver.setAlarm(NotifyActivity.this, scheduleEvent);
-                    finish();
+                public void run() {
+                    postponeTo(DateUtil.getTodayStartTime() + DateUtil.DAY_MILISECOND * 7);
                 }
             });
-            snackbar.show();
         } else {
-            scheduleEvent.startTime = DateUtil.getTimeLaterInThisMonth(scheduleEvent.startTime);
-            ScheduleEventDao.replace(scheduleEvent);
-            AlarmReceiver.setAlarm(this, scheduleEvent);
-            finish();
+            postponeTo(DateUtil.getTimeLaterInThisMonth(scheduleEvent.startTime));
         }
     }
 
     /**
-     * Schedules a single alarm at an absolute time: now plus 15 × 60 × 1000 = 900,000 ms. The
-     * event itself is neither changed nor saved. The longer delays below work the same way, and
-     * 180 minutes is 10,800,000 ms, well within int.
+     * Schedules a single alarm at an absolute time: now plus 15 minutes, 900,000 ms. The event
+     * itself is neither changed nor saved. The longer delays below work the same way through
+     * snooze, which multiplies in long.
      */
     public void onClick15m(View v) {
-        AlarmReceiver.startAlarm(this, scheduleEvent, System.currentTimeMillis() + 15 * 60 * 1000);
-        finish();
+        snooze(15);
     }
 
     public void onClick30m(View v) {
-        AlarmReceiver.startAlarm(this, scheduleEvent, System.currentTimeMillis() + 30 * 60 * 1000);
-        finish();
+        snooze(30);
     }
 
     public void onClick1h(View v) {
-        AlarmReceiver.startAlarm(this, scheduleEvent, System.currentTimeMillis() + 60 * 60 * 1000);
-        finish();
+        snooze(60);
     }
 
     public void onClick2h(View v) {
-        AlarmReceiver.startAlarm(this, scheduleEvent, System.currentTimeMillis() + 120 * 60 * 1000);
-        finish();
+        snooze(120);
     }
 
     public void onClick3h(View v) {
-        AlarmReceiver.startAlarm(this, scheduleEvent, System.currentTimeMillis() + 180 * 60 * 1000);
+        snooze(180);
+    }
+
+    private void snooze(int minutes) {
+        AlarmReceiver.startAlarm(this, scheduleEvent, System.currentTimeMillis() + minutes * MINUTE_MILLISECOND);
         finish();
     }
 
